The friends-fetching method repeats the same three lines that turn a JSON array into a wrapped list of users, once in each of two catch blocks and again after the try. The two catch blocks are identical, and the method's parameters are undocumented. One line in the array-extraction override is indented with a tab instead of spaces. The duplicated code makes the fallback path hard to follow. Any future change to how users are wrapped would have to be made in three places. Tidy the code without changing what is requested, parsed or returned.

Today `fetchFriends` builds its form pairs, performs the GET and then tries to narrow the reply to the array under "friends". The narrowing sits in a try with two catch clauses, one for `JSONException` and one for `Throwable`. Both clauses do exactly the same thing. They run `Arrays.asList(jsonParser.fromJson(json, User[].class))`, create a `Users`, call `setUsers` and return it. After the try, the same three statements run again on the narrowed string. So the same conversion appears three times, and `userList` and `users` are declared up front only so that each copy can reuse them.

The duplication comes from handling the fallback by returning early from inside each catch, rather than choosing which string to parse and parsing it once. The `JSONException` clause adds nothing, because `Throwable` already covers it and the body is the same. A reader has to compare both blocks line by line to be sure they agree, and that is exactly the awkwardness to remove.

My approach is to decide the input first and convert once. A local `friendsJson` gets the extracted array in the try. In a single `catch (Throwable e)` it gets the untouched body instead. The method then returns the result of a small private helper that does the `Arrays.asList` / `new Users()` / `setUsers` sequence. Keeping the catch on `Throwable` is deliberate. Narrowing it to `JSONException` would be tidier, but any other failure in `extractArray`, such as a null body reaching the `JSONObject` constructor, would then propagate instead of falling back. That would change behaviour, and this is a cleanup only.

I also considered keeping the logic inline and just merging the two catch clauses into one. That would still leave two copies of the conversion, one in the catch and one after the try. Extracting the conversion is one way to get down to one copy. Its natural home is next to `extractArray`, since both are about turning the reply into the returned shape. The helper is private, so nothing outside the class gains a new name.

The existing comments have to follow the code. The comment explaining that on failure the full body must itself be a JSON array moves to just above the try, reworded for the new variable. The note that `Arrays.asList` gives a fixed-size list moves into the helper's javadoc, because the list is now built there. I also add a javadoc to `fetchFriends` describing its four parameters and the return value, repeating the requirement that `friendUids` is not null. Finally, the first statement of `extractArray` uses a tab where the rest of the method uses eight spaces, and I fix it to match.

Behaviour must stay identical, so I check the paths. Take a body of `{"friends":[{"uid":"a"}]}`. `extractArray` returns `[{"uid":"a"}]`, which is parsed into a one-element `User[]` and wrapped. That is the same as the post-try code today. Now take a bare array body `[{"uid":"a"}]`. The `JSONObject` constructor throws `JSONException`. Today the first catch parses the whole body and returns. With the new lines, the single catch sets `friendsJson` to that same body and the helper parses it. The result is a `Users` holding one user either way. For a body like `{"users":[]}`, `getJSONArray` throws, both versions fall back to parsing the object as a `User[]`, and whatever the parser throws for that propagates in both cases.

One subtle point: today, a parse failure inside a catch block propagates out of the method. In the new code the parse happens after the try, so it also propagates and is not caught again. Likewise, a parse failure after a successful extraction propagates in both versions. The request is unchanged. The same pairs, path, page parameter and token go to `get`, so the service's call `friendsApi.fetchFriends(authToken, friendUids, uid, page)` compiles and receives the same `Users`. `extractArray` keeps its signature and its `throws JSONException`, so the `JSONException` import is still needed, and `List` and `Arrays` are still used by the helper.

A test should pin down three cases against a stubbed HTTP client. A wrapped `friends` array yields its users. A bare top-level array yields its users through the fallback. The returned list rejects `add`, to confirm the fixed-size `Arrays.asList` result is preserved. A fourth case, with a body that is an object lacking `friends`, should confirm that the parser's exception still escapes rather than an empty `Users` being returned.

Nothing else in the class depends on the removed locals. The header comment at the top of the file already describes the fallback in terms that remain true, so it stays as it is.

@@ -25,6 +25,15 @@
         super(client);
     }
 
+    /**
+     * Fetches one page of the caller's friends.
+     *
+     * @param authToken token sent with the authenticated request
+     * @param friendUids uids of the friends to look up; must not be null
+     * @param uid the caller's own uid
+     * @param page page number sent as the page query parameter
+     * @return the friends on the requested page, wrapped in a Users object
+     */
     public Users fetchFriends(String authToken, List<String> friendUids, String uid, int page) {
         FormParams formParams = FormParams.create();
         
@@ -38,30 +47,16 @@
         // The pairs go to the inherited three-argument get together with the page query parameter.
         String json = get("/mobile/v1/friends?page=" + page, formParams.getPairs(), authToken);
 
-        List<User> userList;
-        Users users;
-        // On any failure json is still the full body, so that body must itself be a JSON array for
-        // the User[] parse below to succeed.
+        // On any failure the full body is used instead, so that body must itself be a JSON array
+        // for the User[] parse to succeed.
+        String friendsJson;
         try {
-            json = extractArray(json, "friends");
-        } catch (JSONException e) {
-            userList = Arrays.asList(jsonParser.fromJson(json, User[].class));
-            users = new Users();
-            users.setUsers(userList);
-            return users;
+            friendsJson = extractArray(json, "friends");
         } catch (Throwable e) {
-            userList = Arrays.asList(jsonParser.fromJson(json, User[].class));
-            users = new Users();
-            users.setUsers(userList);
-            return users;
+            friendsJson = json;
         }
 
-        // Arrays.asList returns a fixed-size list backed by the parsed array, so callers cannot
-        // add to or remove from it.
-        userList = Arrays.asList(jsonParser.fromJson(json, User[].class));
-        users = new Users();
-        users.setUsers(userList);
-        return users;
+        return toUsers(friendsJson);
     }
 
     /**
@@ -70,9 +65,20 @@
      */
     @Override
     protected String extractArray(String json, String key) throws JSONException {
-    	JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = new JSONObject(json);
         JSONArray array = jsonObject.getJSONArray(key);
 
         return array.toString();
     }
+
+    /**
+     * Parses a JSON array of users and wraps it in a Users object. Arrays.asList returns a
+     * fixed-size list backed by the parsed array, so callers cannot add to or remove from it.
+     */
+    private Users toUsers(String json) {
+        List<User> userList = Arrays.asList(jsonParser.fromJson(json, User[].class));
+        Users users = new Users();
+        users.setUsers(userList);
+        return users;
+    }
 }
